In the coupon list, a coupon that runs out today or in the next few days looks just like one valid for months: the row shows only its period of use, so users must compare dates themselves. Rows should say in words when the last day of use is today or at most three days away. All other rows should read as they do now.

Each row writes its period of use into tvDate in one of three ways. Equal start and end dates are shown once as they come, different dates are shortened to month and day, and the raw strings are joined when parsing fails. None of these looks at the current date, so nothing in the row tells a coupon ending tomorrow from one ending next season. The end date is already at hand there, so what is missing is only a comparison with today.

I want the hint to follow the period in the same text, so it needs no new view in the row layout. It has to reach all three ways of writing the date, since a single-day coupon is the one most likely to be close to its end. I therefore work it out once before the branch and put it at the end of each text. Doing it inside the try block alone would be shorter, but it would leave out exactly those single-day coupons. When there is nothing to say the hint is empty text, so the other rows stay character for character as they are, and a recycled row cannot keep an old hint because setText replaces everything.

Take today as 2024-05-01. A coupon from 2024-04-20 to 2024-05-03 now shows 使用时间：04-20至05-03 and will show 使用时间：04-20至05-03（2天后到期）. A coupon with both dates on 2024-05-01 now shows 使用时间：2024-05-01 and will show 使用时间：2024-05-01（今天到期）. With an end date of 2024-05-05 the distance is four days, so the text does not change.

The comparison has to be between whole days. Subtracting the current time directly would make a coupon that ends today look expired from just after midnight, so I strip the hours from now first. I also round the quotient, because a day with a clock change is not exactly 24 hours long. I treat the end date as still usable, which fits coupons whose start and end are the same day. I word the hint as days until expiry and not as days left, because a coupon that has not started yet can also fall inside the window. A past end date gets no hint, since marking expired coupons is a separate question. An end date that cannot be parsed gets none either, and the raw strings still appear.

The hint relies on the device clock, which is acceptable for a display aid. Tests should pin down end dates of yesterday, today, three days ahead and four days ahead, the single-day case, and an unparseable end date. The longer text probably fits on the row, but that still has to be checked on a narrow screen.

@@ -156,6 +156,32 @@
     @Override
     protected void onBindRvViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder) holder).bindData((CouponItem) getData(position));
+    }
+
+    /**
+     * A coupon carries the expiry hint when its end date is at most this many days away.
+     */
+    private static final int EXPIRY_HINT_DAYS = 3;
+
+    /**
+     * Example: on 2024-05-01 the end date 2024-05-01 gives "（今天到期）" and 2024-05-03 gives
+     * "（2天后到期）"; 2024-05-05, 2024-04-30 and text that is not a date all give empty text.
+     */
+    private static String expiryHint(String endDate) {
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Formatting and parsing the current time drops the hours, so whole days are compared.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            Date end = dayFormat.parse(endDate);
+            // Rounded, because a day on which the clocks change is not 24 hours long.
+            long days = Math.round((end.getTime() - today.getTime()) / 86400000.0);
+            if (days < 0 || days > EXPIRY_HINT_DAYS) {
+                return "";
+            }
+            return days == 0 ? "（今天到期）" : "（" + days + "天后到期）";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -224,17 +250,19 @@
             // Equal start and end dates are shown once, unparsed. Otherwise both are parsed as
             // year-month-day and shown as month-day only; if parsing fails the raw strings are
             // joined instead.
+            // Every form ends with the expiry hint, which is empty unless the end date is near.
+            String hint = expiryHint(couponItem.getUseEndDate());
             if (couponItem.getUseEndDate().equals(couponItem.getUseStartDate())) {
-                tvDate.setText("使用时间：" + couponItem.getUseStartDate());
+                tvDate.setText("使用时间：" + couponItem.getUseStartDate() + hint);
             } else {
                 try {
                     SimpleDateFormat simpleDateFormatStart = new SimpleDateFormat("yyyy-MM-dd");
                     SimpleDateFormat simpleDateFormatLast = new SimpleDateFormat("MM-dd");
                     Date start = simpleDateFormatStart.parse(couponItem.getUseStartDate());
                     Date last = simpleDateFormatStart.parse(couponItem.getUseEndDate());
-                    tvDate.setText("使用时间：" + simpleDateFormatLast.format(start) + "至" + simpleDateFormatLast.format(last));
+                    tvDate.setText("使用时间：" + simpleDateFormatLast.format(start) + "至" + simpleDateFormatLast.format(last) + hint);
                 } catch (Exception e) {
-                    tvDate.setText("使用时间：" + couponItem.getUseStartDate() + "至" + couponItem.getUseEndDate());
+                    tvDate.setText("使用时间：" + couponItem.getUseStartDate() + "至" + couponItem.getUseEndDate() + hint);
                 }
             }
 
